Picking pictures in the full-screen viewer is easy to lose. Checks made here are only kept when the enter button is tapped. Leaving any other way throws the changed selection away without a word: the title bar's back arrow, or the system back key. A user who checks several pictures and then backs out expects them to be kept, or at least to be asked.

Leaving with an unsaved selection change should ask for confirmation first. Leaving with no net change should close at once, as it does today. Saving via enter should behave as before.

Right now the left icon of the navigation bar is wired in initView to a plain finish(), and the activity does not override back handling at all. The selection lives in checkLists, which is filled from NCheckDaoUtils when the screen opens. It is written back only in the enter_tv branch of onClick and in the last-picture branch of onMenuDel. Any toggle made through onBUPMenuCheck is therefore lost when the user leaves by the arrow or the back key, and nothing on screen says so. The caller gets no result code in that case either. The title even reads "已选N张" while the user is here, which suggests the count is real.

I want the exit paths to ask before discarding. The first question is how to know whether there is anything to discard. A boolean set in onBUPMenuCheck would be the quickest. But it would also prompt after a user checks a picture and unchecks it again, which leaves nothing to lose. So I snapshot the native ids of checkLists right after it is loaded in initView and keep them in a new list. On exit I compare the current checkLists against that snapshot: first by size, then by whether every current native id is in the snapshot. Native ids are already what the loading task uses to mark pictures as checked, so matching on them is consistent with the rest of the screen.

Take an example. The stored selection holds pictures with native ids 5 and 9. The user checks id 12, so checkLists has three entries against a snapshot of two, and the sizes differ. Today the back arrow just closes and the check on 12 is gone. Afterwards a dialog asks "已选图片尚未保存，确定退出？". If the user then unchecks 12, checkLists is back to 5 and 9, both are in the snapshot, and the sizes match, so the arrow closes immediately as before. A subtler case: the user unchecks 9 and checks 12. Sizes match at two, but 12 is not in the snapshot, so the dialog still appears.

The dialog itself reuses the CommonDialog pattern already in onBUPMenuDel: setTitle, setEnterTxt("确定"), a listener that dismisses the fragment, and show(getSupportFragmentManager()). Confirming calls finish() without saving, which is what leaving does today. Cancelling keeps the user on the page with the selection intact, so they can still tap enter. I considered making the confirm button save instead. But that would turn the back arrow into a second enter button with result 1002, and callers probably treat 1002 as an explicit confirmation. So the dialog only guards against accidental loss.

Both exit routes need the check. The navigation icon's listener calls the confirmation when there are unsaved changes and finish() otherwise. A new onBackPressed override does the same, but falls through to super.onBackPressed() when nothing changed, so the platform's normal back behaviour is kept for the unchanged case. The enter button and the last-picture delete path both call finish() directly and save first, so they never meet the prompt. That is correct, because there is nothing left unsaved in those cases.

There is one edge case around deletion. updateCheckFlag hands checkLists to dataHelper.removeItem, which probably drops a deleted picture from the selection. Deleting a checked picture then counts as a change, and the prompt appears on exit. I think that is honest: the stored selection still refers to that picture until enter is tapped. A picture that was never checked does not touch checkLists, so deleting it leaves the comparison unaffected.

The class header comment describes how the selection is returned, so it gets a sentence about the new prompt. The javadoc on checkLists also needs to mention the snapshot, since it says when the list is written back. A test should cover three cases: backing out with an unchanged selection closes without a dialog; checking a new picture and backing out shows the dialog, and confirming finishes without calling saveNCheckImgList; and a check followed by an uncheck of the same picture closes without a prompt.

@@ -5,7 +5,8 @@
  * indexes of the loaded window's first item and of the slot just past its end, while movePosition
  * is the arrayList index of the page on screen; every load and delete must keep the three in step.
  * The bottom menu reports delete and check taps back here, the selection lives in checkLists, and
- * the enter button saves it and returns result 1002.
+ * the enter button saves it and returns result 1002. Leaving by the back arrow or back key with
+ * a changed selection asks for confirmation before the change is discarded.
  */
 package com.dorritor.shoot.ui.bigimage.backup;
 
@@ -86,6 +87,11 @@
      * enter button is tapped or the last remaining picture is deleted.
      */
     private List<ImgInfo> checkLists = new ArrayList<>();
+    /**
+     * Native ids of the selection as stored when the screen opened, compared on exit to tell
+     * whether checkLists holds changes that would be lost.
+     */
+    private List<Integer> savedCheckIds = new ArrayList<>();
     @Override
     public int getLayoutId() {
         return R.layout.activity_big_image_backup;
@@ -97,13 +103,21 @@
         position = intent.getIntExtra("id", 0);
         checkLists.clear();
         checkLists.addAll(NCheckDaoUtils.getInstance().getNCheckPicList());
+        savedCheckIds.clear();
+        for (ImgInfo info : checkLists) {
+            savedCheckIds.add(info.getNativeId());
+        }
         navigationView.setWhiteTitleBar(R.color.color_44558f);
         navigationView.setTvTitle("");
         navigationView.setIvLeft(R.mipmap.niv_back_white);
         navigationView.getIvLeft().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChecks()) {
+                    confirmExit();
+                } else {
+                    finish();
+                }
             }
         });
         dataHelper =  new CreateTypeDataHelper();
@@ -188,6 +202,45 @@
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChecks()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChecks() {
+        // The selection counts as changed when its size or any native id differs from the one
+        // stored when the screen opened.
+        if (checkLists.size() != savedCheckIds.size()) {
+            return true;
+        }
+        for (ImgInfo info : checkLists) {
+            if (!savedCheckIds.contains(info.getNativeId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmExit() {
+        // Confirming closes without saving, as leaving did before; cancelling keeps the user here.
+        CommonDialog commonDialog = new CommonDialog();
+        commonDialog.setTitle("已选图片尚未保存，确定退出？")
+                .setEnterTxt("确定")
+                .setOnCommonDialogListener(new CommonDialog.OnCommonDialogListener() {
+                    @Override
+                    public void onCommonDialogClick(BaseDialogFragment fragment, boolean isEnter) {
+                        fragment.dismiss();
+                        if (isEnter) {
+                            finish();
+                        }
+                    }
+                }).show(getSupportFragmentManager());
     }
 
     private class AsyncBUPTask  extends AsyncTask<String, Boolean, List<ImgInfo>> {
